The UTF-8 decoder understands only one-, two- and three-byte sequences. Any four-byte sequence, such as an emoji or a character outside the Basic Multilingual Plane, is treated as an error. In streaming mode it throws an IOException. Without streaming, decoding silently stops at that point. Text that is valid UTF-8 therefore cannot be read.

The decoder should accept four-byte sequences and return each one as a surrogate pair. This must also work in streaming mode when a sequence is split across reads. Out-of-range or malformed four-byte sequences must still be rejected as they are now. The encoder's output stays as it is.

Right now `convertToUnicodeInternal` reads a lead byte. For anything above 0x7F it fetches the second byte and checks that it is a tail byte, then switches on `x & 0xF0`. Only 0xC0/0xD0 and 0xE0 have cases. Every lead from 0xF0 to 0xFF falls into `default`, which the comment describes as "A four-byte lead or a stray tail byte is an error". In streaming mode that throws. Otherwise it returns 0, so everything after the sequence is lost. A correct four-byte sequence is therefore handled exactly like garbage.

Streaming makes the gap wider. The completion switch at the top of `convertToUnicode` only knows how to finish two- and three-byte sequences. Its own `default` comment says a four-byte lead is an error. The carry-over buffer `iBufferedBytes` is sized 3, and the comment in the constructor explains that size as room for one three-byte sequence. Even if the inner decoder learned the new length, a four-byte character cut off at the end of a read would have nowhere to wait.

Take F0 9F 98 80 (U+1F600) as an example. With streaming on, x = 0xF0 and y = 0x9F passes the tail check. The switch then reaches `default` and throws IOException. With streaming off, the same input returns whatever came before it and silently drops the rest. After the change, both modes produce the two chars 0xD83D and 0xDE00 (written as D83D DE00). The arithmetic goes like this. (0xF0 & 0x07) << 18 is 0. (0x9F & 0x3F) << 12 is 0x1F000. (0x98 & 0x3F) << 6 is 0x600. 0x80 & 0x3F is 0. The code point is 0x1F600. Subtracting 0x10000 leaves 0xF600. Its top ten bits, 0x3D, give 0xD83D, and its low ten bits, 0x200, give 0xDE00.

In the inner decoder I add a `case 0xF0` that follows the style of the 0xE0 case. First, leads F8..FF share the top nibble but start no sequence, so the case checks `x & 0x08` and rejects those through the usual non-streaming-return-0 or throw pattern. Next it checks for the third and fourth bytes in turn. If the input ends before either one, it stores what it has in `iBufferedBytes` and returns 2 or 3, the same way the 0xE0 case returns 2 today. Each of those bytes must be a tail byte. The assembled code point must lie within 0x10000..0x10FFFF. Anything below that range is an overlong form. Anything above it comes from F5..F7 leads, or from F4 with a second byte of 0x90 or more. Both are rejected, because they cannot be represented as a surrogate pair. The new locals are named `v` and `w`, not `z`. Locals declared in one case of a Java switch are in scope for the rest of the switch block, so reusing `z` would not compile.

I output the pair by calling `buffer.append` twice. The rest of the program works with UTF-16 `char` arrays, and `convertToUnicode` returns `char[]`, so a surrogate pair is the only way to represent these characters. A different approach would map them to a replacement character. That loses data, and it would also be a new behaviour that nothing else in the class does.

On the streaming side, `iBufferedBytes` grows to four bytes. The inner decoder can now return 1, 2 or 3, so the comment at the end of `convertToUnicode` changes from "0, 1 or 2" to "0 to 3". The completion switch gets a `case 0xF0`. It rejects an F8..FF lead immediately. This matters because the inner decoder buffers a lone last byte before it ever looks at the lead, so without this check such a byte would sit there waiting for more input. The case then copies bytes until it has four or the input runs out. If the input runs out, it returns the empty result and keeps the bytes for the next call. Otherwise it decodes the four bytes through `convertToUnicodeInternal` and throws if anything is left over. This is the same loop the 0xE0 case already uses, just with 4 in place of 3.

Here is what a split looks like. The first streaming call gets F0 9F. Today the inner decoder throws inside `default`. Afterwards, the 0xF0 case finds no third byte and returns 2, so iBufferedByteCount becomes 2 and the call returns an empty array. The second call gets 98 80. The completion case copies both bytes, reaches four, and decodes 0xD83D 0xDE00. It then converts the remaining zero bytes, which leaves iBufferedByteCount at 0. Splits after one byte or after three bytes follow the same path. After three bytes, the inner decoder returns 3, and the next call supplies only the last byte.

There are comments to fix. The two `default` comments no longer mention four-byte leads, because only stray tail bytes end up there now. The constructor comment and the field comment now describe a buffer for up to three saved bytes plus the one that completes the sequence. The `@return` of the inner method now states that the count is 0 to 3 bytes kept for the next input.

I am deliberately leaving `convertFromUnicode` alone. It still encodes each surrogate of a pair as its own three-byte sequence, so what the writer produces and the lengths it reports stay exactly as they are. Data written by this class still decodes exactly as before, because each of those three-byte halves is a valid three-byte sequence to the decoder. Changing the encoder would change the bytes the program writes out, and that is a larger decision than this task.

One difference callers will notice is in the non-streaming length helper used by the UTF-8 reader. It calls `convertToUnicode(..., false).length`. For input that contains a four-byte sequence, it now counts two chars for that sequence plus everything after it, where before it stopped counting. I consider that a correction. The streaming reader, which probably sits on top of `GenericInputStreamReader`, stops failing on such text.

Some things stay as they are. Overlong two- and three-byte forms are still accepted unchecked, just as before. Unpaired surrogates still pass through. And a truncated sequence at the end of a non-streaming call is still dropped quietly, because the non-streaming path ignores the returned buffered count.

A test should cover several cases. F0 9F 98 80 in both modes should give D83D DE00. The same bytes fed as (F0), (9F 98 80), as (F0 9F), (98 80) and as (F0 9F 98), (80) should give the same pair. F4 90 80 80 and F0 8F BF BF should throw when streaming and stop when not. A buffered lone F8 should throw on the next call. ED A0 BD ED B8 80, which is what `convertFromUnicode` emits for D83D DE00, should still decode to the same two chars.

@@ -16,7 +16,8 @@
      * Contains incomplete multibyte characters that where partially
      * in the end of previous input. When source data does not go
      * exact start to end characters, this content is needed to
-     * decode bytes correctly.
+     * decode bytes correctly. Holds up to three saved bytes plus
+     * the byte that completes a four-byte sequence.
      */
     private byte[] iBufferedBytes;
 
@@ -25,9 +26,9 @@
 
     public UTF8Converter() {
         iChars = new CharBuffer(64);
-        // Room for one three-byte sequence: up to two bytes saved from earlier input plus the byte
-        // that completes it.
-        iBufferedBytes = new byte[3];
+        // Room for one four-byte sequence: up to three bytes saved from earlier input plus the
+        // byte that completes it.
+        iBufferedBytes = new byte[4];
         iBufferedByteCount = 0;
     }
 
@@ -88,7 +89,34 @@
                     }
                     break;
 
-                    // A four-byte lead or a stray tail byte is an error.
+                    case 0xF0: // four bytes <- Tail bits.
+                    // F8..FF start no sequence.
+                    if ((iBufferedBytes[0] & 0x08) != 0)
+                    {
+                        throw new IOException();
+                    }
+
+                    // Add the missing bytes as far as this input holds them.
+                    while (iBufferedByteCount < 4 && aNBytesToConvert > 0)
+                    {
+                        iBufferedBytes[iBufferedByteCount++] = aBytes[aOffset++];
+                        --aNBytesToConvert;
+                    }
+
+                    // The input ran out first: keep the bytes for the next input.
+                    if (iBufferedByteCount < 4)
+                    {
+                        return iChars.toCharArray();
+                    }
+
+                    // copy complete character to the output as a surrogate pair
+                    if (convertToUnicodeInternal(iBufferedBytes, 0, 4, true) != 0)
+                    {
+                        throw new IOException();
+                    }
+                    break;
+
+                    // A stray tail byte or an F8..FF lead is an error.
                     default:
                     throw new IOException();
                 }
@@ -100,7 +128,7 @@
         }
     
         // By now iBufferedByteCount holds the bytes of a sequence cut off at the end of this
-        // input: 0, 1 or 2.
+        // input: 0 to 3.
         return iChars.toCharArray();
     }
 
@@ -151,7 +179,7 @@
      * @param  aNBytesToConvert Number of bytes to convert
      * @param  aStreaming       True when streaming, false otherwise
      *
-     * @return number of remaining bytes in the buffer
+     * @return number of bytes kept in the buffer for the next input, 0 to 3
      * @throws IOException when encoding error occurs
      */
     private int convertToUnicodeInternal(byte[] aBytes, int aOffset,
@@ -217,7 +245,68 @@
                                       ((char)z & 0x3F)));                    
             break;
 
-            // A four-byte lead or a stray tail byte is an error, as a bad tail byte is.
+            case 0xF0: // four bytes <- Tail bits.
+                // F8..FF start no sequence.
+                if ((x & 0x08) != 0) {
+                    if (!aStreaming) {
+                        return 0;
+                    }
+                    throw new IOException();
+                }
+
+                // Not whole of UTF-8 characters in buffer.
+                if (++i == aNBytesToConvert) {
+                    iBufferedBytes[0] = (byte)x;
+                    iBufferedBytes[1] = (byte)y;
+                    return 2;
+                }
+
+                int v = aBytes[aOffset + i] & 0xff;
+
+                // Error, third is not tail bits.
+                if ((v & 0xC0) != 0x80) {
+                    if (!aStreaming) {
+                        return 0;
+                    }
+                    throw new IOException();
+                }
+
+                // Not whole of UTF-8 characters in buffer.
+                if (++i == aNBytesToConvert) {
+                    iBufferedBytes[0] = (byte)x;
+                    iBufferedBytes[1] = (byte)y;
+                    iBufferedBytes[2] = (byte)v;
+                    return 3;
+                }
+
+                int w = aBytes[aOffset + i] & 0xff;
+
+                // Error, fourth is not tail bits.
+                if ((w & 0xC0) != 0x80) {
+                    if (!aStreaming) {
+                        return 0;
+                    }
+                    throw new IOException();
+                }
+
+                int cp = ((x & 0x07) << 18) + ((y & 0x3F) << 12) +
+                         ((v & 0x3F) << 6) + (w & 0x3F);
+
+                // Error, overlong form or beyond the last code point.
+                if (cp < 0x10000 || cp > 0x10FFFF) {
+                    if (!aStreaming) {
+                        return 0;
+                    }
+                    throw new IOException();
+                }
+
+                // Example: F0 9F 98 80 gives 0x1F600, the pair D83D DE00.
+                cp -= 0x10000;
+                buffer.append((char)(0xD800 + (cp >> 10)));
+                buffer.append((char)(0xDC00 + (cp & 0x3FF)));
+            break;
+
+            // A stray tail byte or an F8..FF lead is an error, as a bad tail byte is.
             default:
                 if (!aStreaming) {
                     return 0;
